Template loading is meant to report every bad template as an IOException, but two kinds of bad cell slip through. A cell with no corners crashes with an IndexOutOfBoundsException. A corner whose coordinate is NaN or too large for a float silently gives a nonsense width or height. Both cases should be rejected as bad templates, with the cell identified.

getTemplateRectList reads each cell's corners into PointF values and tracks their min and max. It then closes the polygon by copying rect.points.get(0) and rounds the spans into width and height. Anything that goes wrong while parsing comes out as a JSONException, and the catch block turns it into an IOException. Callers such as PuzzleView only open the asset and pass the stream along, so they probably catch only IOException. Two kinds of input escape that promise.

The first is an empty cell, such as [[]]. The inner loop never runs, so rect.points is empty and get(0) throws an IndexOutOfBoundsException. The comment above that line says this openly, and it is the gap. The second is a coordinate that is valid JSON but not a usable float. A corner of [1e39, 0] parses as a double, but the cast to float gives Infinity. maxX becomes Infinity, and Math.round gives Integer.MAX_VALUE for the width. If a value parses to NaN, Math.min and Math.max carry the NaN along, and Math.round(NaN) gives a width of 0. Neither case raises an error. The template just loads with a size nobody can lay out.

My plan is to check both cases where they happen and throw an IOException from inside the try block. Only JSONException is caught there, so my exception passes straight out. Its message starts with "bad template : " like the JSON errors, so callers and logs see one shape. The finite check sits right after the PointF is built, on the float values rather than the doubles. The float values are the ones stored and measured, and checking them also catches doubles that only overflow when cast. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the newer method may not be available on older platform levels. The empty check goes just before the closing corner is added, which is the line that fails today. I could pre-check corners.length() before the loop instead, but guarding rect.points next to the get(0) keeps the reason and the risky call together. The outdated comment is replaced at the same time.

I am leaving cells with one or two corners alone. They do not crash, and they may be loaded somewhere today, so rejecting them would change what callers get. JSON that fails to parse, or a corner with a non-numeric value, still gets the same "bad template : " message built from the JSONException. The existing test input "[[1,2]]" fails at getJSONArray on the number 1, so it still throws the same IOException with the same message.

Here is how two inputs behave now and after the fix. "[[]]" throws IndexOutOfBoundsException today and will throw IOException "bad template : cell 0 has no corners". "[[[0,0],[1e39,0],[0,5]]]" today returns one rect with width 2147483647 and height 5. It will throw IOException "bad template : cell 0 corner 1 is not a finite number". Tests should pin down both messages, and confirm that the normal four-corner cell still gives width 150, height 300 and five points.

@@ -64,14 +64,24 @@
                 for (int j = 0; j < corners.length(); j++) {
                     JSONArray corner = corners.getJSONArray(j);
                     PointF point = new PointF((float) corner.getDouble(0), (float) corner.getDouble(1));
+                    // A NaN or a value beyond float range would silently turn the bounds into 0 or
+                    // Integer.MAX_VALUE, so such a corner is reported as a bad template.
+                    if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                            || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                        throw new IOException("bad template : cell " + i + " corner " + j
+                                + " is not a finite number");
+                    }
                     rect.points.add(point);
                     minX = Math.min(minX, point.x);
                     minY = Math.min(minY, point.y);
                     maxX = Math.max(maxX, point.x);
                     maxY = Math.max(maxY, point.y);
                 }
-                // A cell with no corners makes get(0) throw IndexOutOfBoundsException, which is
-                // not turned into an IOException.
+                // A cell with no corners has no first corner to repeat and no bounds to measure,
+                // so it is reported like any other bad template instead of failing in get(0).
+                if (rect.points.isEmpty()) {
+                    throw new IOException("bad template : cell " + i + " has no corners");
+                }
                 rect.points.add(new PointF(rect.points.get(0).x, rect.points.get(0).y));
                 // For the example cell, the corners span 0 to 150 and 0 to 300, so width is 150
                 // and height is 300, and points holds five entries with (0,0) at both ends.
